The cover and brand requests on the wine museum screen fail silently. A cover reply that cannot be read shows no message. A failed brand request or a brand reply with an error code also says nothing, so the user just sees an empty row.

A cover reply with fewer than four entries currently aborts part-way. It should load the covers it has, without reporting a failure. Real failures of both requests should be reported the same way the single banner request already reports them.

Today `getSingleBanner` is the only request that reports problems fully. On a network failure it toasts `R.string.network_anomaly`. On a non-"200" code it toasts the server's `msg`, and on an unreadable reply it toasts `network_anomaly` again. `getBrand` does only part of this: its `onFailure` body is empty, and a non-"200" code simply falls through. Only a parse exception gets the anomaly toast. `getBanners` is the reverse. It reports network failures and non-"200" codes, but its `catch` is empty, so an unparseable reply dismisses the dialog and leaves four blank covers with no word.

The empty catch in `getBanners` also does a second job. The four `lists.get(0..3)` calls throw `IndexOutOfBoundsException` when the server returns fewer than four entries, and that silent catch is what hides it. So I cannot just put a toast in the catch. If I did, a perfectly valid reply with two entries would be announced as a network anomaly. The cause has to be handled first. I put the four cover views in a small array and load `lists.get(i)` only while `i` is below both the array length and `lists.size()`. Covers without an entry keep their empty state. Entries past the fourth are still ignored, as before.

Once short lists no longer throw, the catch can show `network_anomaly`, matching the other two callbacks. What still reaches it is a genuinely unreadable reply, or a "200" reply whose data is null, making `lists.size()` throw. Telling the user about that is right.

For `getBrand`, `onFailure` gets the same anomaly toast, and the "200" check gets an `else` that toasts `baseGson.getMsg()`, copying `getSingleBanner`. An empty brand array under code "200" is still not an error and still skips `initBusinessItem` quietly. The comments above the call and inside `onResponse` currently claim failures are ignored or unreported, so they need rewording.

Some behaviour stays the same and needs no change. The progress dialog is still dismissed before parsing. The cover taps in `onClick` still read `lists` by index and swallow out-of-range taps, so a tap on an unfilled cover still opens nothing. One side effect is that with no network, up to three anomaly toasts may now queue instead of two. I accept that, since each names a real failure.

Two examples show the difference:
- A cover reply `{"code":"200", data:[a,b]}`: today covers 0 and 1 load, `get(2)` throws, and nothing is said. Afterwards covers 0 and 1 load and there is no message.
- A brand reply with code "500" and msg "busy": today the row stays empty silently. Afterwards "busy" is toasted.

A test should pin down:
- zero, two, four and six cover entries, checking which views receive images;
- that no toast appears for a short list;
- that the anomaly toast appears for malformed JSON;
- that the server's `msg` appears for a non-"200" brand reply.

@@ -134,18 +134,19 @@
                 .tag(this)
                 .url("https://shop.example/api.php?s=Goods/getIndexYangBrand")
                 .build();
-        // A network failure here is ignored, so the brand row stays empty without any message to
-        // the user.
+        // A network failure leaves the brand row empty and tells the user, as the banner
+        // requests do.
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ToastUtil.Short(R.string.network_anomaly);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("获取葡萄酒品牌", response);
-                // A non-200 code leaves the list unset; a reply that cannot be read is told.
+                // A non-200 code shows the server's msg text; a reply that cannot be read is told
+                // as a network anomaly.
                 try {
                     BaseGson baseGson = JsonUtils.deserialize(response, BaseGson.class);
                     if (baseGson.getCode().equals("200")) {
@@ -156,6 +157,8 @@
                             List<BrandData> brandList = result.getResponse();
                             initBusinessItem(brandList);
                         }
+                    } else {
+                        ToastUtil.Short(baseGson.getMsg());
                     }
                 } catch (Exception e) {
                     ToastUtil.Short(R.string.network_anomaly);
@@ -343,18 +346,21 @@
                         // lists is replaced by the parsed data, not appended to.
                         lists = result.getData();
 
-                        // Exactly the first four entries are shown, one per cover. With fewer than
-                        // four, the get throws inside the try, leaving the remaining covers
-                        // unloaded with no message. Entries past the fourth are never displayed.
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(0).getAdv_img(), mWineMuseumIvCover0, R.drawable.default_load_img);
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(1).getAdv_img(), mWineMuseumIvCover1, R.drawable.default_load_img);
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(2).getAdv_img(), mWineMuseumIvCover2, R.drawable.default_load_img);
-                        ImageLoadProxy.displayImageWithLoadingPicture(lists.get(3).getAdv_img(), mWineMuseumIvCover3, R.drawable.default_load_img);
+                        // Cover n shows entry n. With fewer than four entries only the covers that
+                        // have one are loaded and the rest stay empty without an error; entries
+                        // past the fourth are never displayed.
+                        ScaleImageView[] covers = {mWineMuseumIvCover0, mWineMuseumIvCover1, mWineMuseumIvCover2, mWineMuseumIvCover3};
+                        for (int i = 0; i < covers.length && i < lists.size(); i++) {
+                            ImageLoadProxy.displayImageWithLoadingPicture(lists.get(i).getAdv_img(), covers[i], R.drawable.default_load_img);
+                        }
 
                     } else {
                         ToastUtil.Short(baseGson.getMsg());
                     }
                 } catch (Exception e) {
+                    // Only a reply that cannot be read gets here now, so it is told like the
+                    // other requests.
+                    ToastUtil.Short(R.string.network_anomaly);
                 }
             }
         });
